The permission tip refuses to show whenever an earlier tip screen is still on its way out. A click closes the old tip, and for a short while it is finishing but not yet destroyed. Any tip requested in that window is silently dropped. A tip is also launched from a caller screen that is itself finishing or destroyed. Only a tip that is really still open should block a new one. A caller that is going away should not launch a tip.

Today `showTip` blocks a new tip whenever `shownTipRef` is non-null, and `onCreateContent` finishes itself under the same test. The reference is only cleared in `onDestroy` or by `dismissShownTip`. A tip closed by `onContentClick` calls `finish()`, and its `onDestroy` runs some time later. Until then the static field still points at an activity that is finishing. The same holds if the weak reference has been cleared (`get()` returns null) while the field itself stays set. In both cases a tip that nobody will ever see blocks a legitimate one. `showTip` also only checks that `builder.getActivity()` is non-null. It happily calls `startActivity` on a host that is already finishing or destroyed, which opens a tip over a screen that is disappearing.

I want one notion of "a tip is showing": the referenced activity exists and is neither finishing nor destroyed. That is exactly the condition `dismissShownTip` already uses before it calls `finish()`. So I put it in a small private static helper and use it in both `showTip` and `onCreateContent`, instead of the bare null test. I also read the host activity once in `showTip` and refuse to launch when it is finishing or destroyed. I considered clearing `shownTipRef` eagerly in `onContentClick`. That would not cover a tip closed by the system, and it would not handle a cleared weak reference.

Relaxing the check creates a new hazard in `onDestroy`. The old, finishing tip can now be destroyed after a newer tip has registered itself. The unconditional `shownTipRef = null` would then wipe the newer tip's registration. After that, a third tip could stack on top, and `dismissShownTip` could no longer reach the open one. So `onDestroy` must only clear the field when it still points at this activity, or at nothing. `dismissShownTip` already nulls the field itself, so a later `onDestroy` from the tip it finished sees null and does nothing.

Take tip A, closed by a click, with its `onDestroy` still pending, and `showTip` called for a different key. Today the call is dropped because `shownTipRef` is non-null. With the change, `isTipShowing` is false because A is finishing, so tip B starts. B's `onCreateContent` registers itself instead of finishing. When A's `onDestroy` runs, `reference.get()` is B, not A, so B stays tracked. Now take a host that has already called `finish()` before requesting a tip. Today the tip activity is started anyway. With the change nothing is launched, and the never-show key is not stored, because that only happens in `onCreateContent`.

A test should pin down three things. A finishing tip no longer blocks a new request. A still-open tip does block one, as before. The late `onDestroy` of an old tip leaves the newer tip's registration intact.

@@ -46,11 +46,23 @@
         ᴐ(-1994546163, -1569697139267940594L);
     }
     
+    // a tip that is finishing, destroyed or already collected no longer counts as shown
+    private static boolean isTipShowing() {
+        final WeakReference<Activity> reference = rhyw0.shownTipRef;
+        if (reference == null) {
+            return false;
+        }
+        final Activity activity = reference.get();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+    
     public static void showTip(final PermissionTipOverlayView.Builder builder) {
         if (builder != null) {
             ᴐ(-1767119190, 1875130546865711701L);
-            // skipped when one is already open or its key was stored as seen
-            if (builder.getActivity() != null && rhyw0.shownTipRef == null
+            final Activity host = builder.getActivity();
+            // skipped when the caller is going away, when a live tip is already open
+            // or when its key was stored as seen
+            if (host != null && !host.isFinishing() && !host.isDestroyed() && !isTipShowing()
                     && (TextUtils.isEmpty(builder.getNeverShowKey()) || !MMKV.defaultMMKV().decodeBool(builder.getNeverShowKey()))) {
                 ᴐ(-1464008310, 5763633048929562650L);
                 builder.getActivity().startActivity(new Intent(builder.getActivity(), rhyw0.class).putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), builder.getLayoutRes()).putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), builder.getTitle()).putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), builder.getMessage()).putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), builder.getNeverShowKey()).putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), builder.isCloseOnClick()));
@@ -72,14 +84,21 @@
     
     @Override
     public void onDestroy() {
-        rhyw0.shownTipRef = null;
+        // a newer tip may already have registered itself while this one was finishing
+        final WeakReference<Activity> reference = rhyw0.shownTipRef;
+        if (reference != null) {
+            final Activity activity = reference.get();
+            if (activity == null || activity == this) {
+                rhyw0.shownTipRef = null;
+            }
+        }
         ᴐ(-1485927423, 6527757209971178003L);
         super.onDestroy();
     }
     
     @Override
     public void onCreateContent(@Nullable final Bundle savedInstanceState) {
-        if (rhyw0.shownTipRef != null) {
+        if (isTipShowing()) {
             this.finish();
             ᴐ(-896520709, 445206216166569122L);
             return;
